The film page tests only ever tap the first row of a list, and only once check which page the pager opens on. A film page that ignored the tapped row and always opened on the first film would still pass. Tapping a later row of today's list on the home, including the last one, should be checked to open the pager on that same film.

Every test on the home taps row 0. `abrir` starts the app and taps row `pos` of the given list, but only 0 is ever passed on the home, and the films-screen test also uses a fixed row. The one check on the pager's starting page, `assertEquals(0, pager.getCurrentItem())`, sits in the row-0 test. Zero is also the pager's default item. So it cannot tell a correct page from one that drops the tapped position and starts at the beginning. The trailer test relies on its comment that row 0 "opens on its page", and it locates the film with `pagina` by title. That lookup works wherever the pager happens to be.

I want a test that taps a row after the first and checks the pager lands on that index. I take two positions: row 1, the nearest one that differs from the default, and the last row of today's home list, the far bound where an off-by-one would show. Mutating the feed is not needed. I also do not rely on a film title at a given index, because the tests know titles only through `pagina` and not their order. The index alone is what the tap must carry through.

I do not assume how many rows the home list shows. I start the app once and count the rows with `filas` on `R.id.my_recycler_view`, the same helper the first test uses on the trailer list. The last row is that count minus one. I assert it is at least 1 so the test cannot pass trivially on a list with a single row. After that, each position goes through `abrir`, which starts the app afresh per call, so one tap does not leak into the next. For each I check the title is still "PELICULA". I check the adapter still holds 5 films, as in the first test, so a page that trims the list to the tapped film fails too. Last, I check `getCurrentItem()` equals the tapped position. If the list has exactly two rows, both positions are 1 and the loop simply checks it twice, which is harmless.

For an example, take row 1. Under a page that ignores the position, the current item is 0 and the new assertion expects 1. Under a correct page it is 1. For the last row of a five-row list, the expected item is 4. A page that clamps or shifts the index by one gives 3 or 0 and fails.

The file's opening comment lists what the checks cover. It needs a phrase for the new case, that a later row of today's list opens the pager on its own film. Nothing else changes. The existing tests and helpers stay as they are, and the new test uses only helpers and imports the file already has.

@@ -2,8 +2,9 @@
  * Opens VerPelicula by tapping a film row, either on the home or on today's films screen, and
  * checks its pages against the sample feeds. The checks cover a film's header and technical sheet
  * with its program per cinema and format, its trailers, and a film whose sheet has 12 fields. They
- * also cover a film whose second cinema is missing from the database, an upcoming film's release
- * line, and both a trailer tap and Up.
+ * also cover a later row of today's list opening the pager on its own film, a film whose second
+ * cinema is missing from the database, an upcoming film's release line, and both a trailer tap
+ * and Up.
  */
 package bo.com.linxs.cartelerabolivia;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void aLaterRowOfTodayOpensThePagerOnThatFilm() throws InterruptedException {
+        // Item 0 is also the pager's default, so only rows after the first show that the tapped
+        // position is passed on. The last row is the far bound of today's list.
+        Principal principal = Start.iniciar(feeds.url());
+        int ultima = filas(principal.findViewById(R.id.my_recycler_view)) - 1;
+        assertTrue(ultima >= 1);
+
+        for (int pos : new int[] {1, ultima}) {
+            VerPelicula ver = abrir(R.id.my_recycler_view, pos);
+
+            assertEquals("PELICULA", titulo(ver));
+            ViewPager pager = (ViewPager) ver.findViewById(R.id.pager);
+            // The pager still holds all 5 of today's films, not just the tapped one.
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals(pos, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aCinemaMissingFromTheDatabaseIsLeftOutOfTheFilmsRowAndProgram()
             throws InterruptedException, IOException {
         // EL RÍO DE SAL shows at MULTICINE and at a cinema that cines.json lacks
